The settings tests drag the speed bar to 0 only to check its label, then move straight on to 45. Nothing checks that speed 0 is actually saved, or that the running wallpaper then holds its particles still. I want a case that pins down both.

In the particle test the speed bar is dragged to 0, and the test checks that txtSpeed shows the noSpeed string. The very next line drags it to 45. The stored value and the wallpaper's behaviour are then checked only for 45, where a followed point's z is expected to grow by 3 in one frame. So the one special speed the screen treats on its own is covered on screen only. If speed 0 were dropped when saving, or the engine still moved points at 0, no test would notice.

The natural way to check this is the same technique the 45 case already uses. It finds a visible point deeper than z = -10 in the wallpaper's engine, draws one frame and compares z. That search is an inline loop today. Rather than copy it, I'll lift it into a small static helper, deepPoint(Wallpaper), next to the other helpers such as drag and items. The existing test then calls it with no change in what it checks. A separate test keeps the speed-0 case from depending on the order of drags in the bigger test.

The new test follows the existing pattern. It builds a Wallpaper and draws one frame, opens the screen, drags sbSpeed to 0 and asserts saved().speed is 0. It then draws a frame so the engine picks up the save, finds a deep point, draws one more frame and expects z to be unchanged within 0.001f. Today, at speed 45, a point at z = -20 goes to -17. At speed 0 it should stay at -20. The point is chosen inside the frustum and well away from the near plane, so it should not be respawned during that frame. The helper's loop has no exit other than its return, as the original loop had no exit other than finding a point. If no point qualified, either version would run off the end of the array.

No assertion is loosened. The 45 case keeps its z + 3 check and its preceding checks.

@@ -80,6 +80,13 @@
 		String[] items = new String[spinner.getCount()];
 		for (int i = 0; i < items.length; i++) items[i] = (String)spinner.getItemAtPosition(i);
 		return items;
+	}
+
+	// A visible point deeper than z = -10 in the wallpaper's engine, to follow across frames.
+	static Points.Point deepPoint(Wallpaper w) {
+		for (int i = 0; ; i++) {
+			if (w.engine.points.inFrustum(i) && w.engine.points.points[i].z < -10) return w.engine.points.points[i];
+		}
 	}
 
 	@Test
@@ -151,15 +158,27 @@
 		w.frames(1);
 		assertEquals(30, w.engine.points.points.length);
 		assertEquals(Helper.PARTICLE_STAR, w.engine.particle);
-		Points.Point p = null;
-		// Finds a visible point deeper than z = -10 to follow for one frame.
-		for (int i = 0; p == null; i++) {
-			if (w.engine.points.inFrustum(i) && w.engine.points.points[i].z < -10) p = w.engine.points.points[i];
-		}
+		Points.Point p = deepPoint(w);
 		float z = p.z;
 		w.frames(1);
 		// At speed 45, one frame is expected to add 3 to its z.
 		assertEquals(z + 3, p.z, 0.001f);
+	}
+
+	@Test
+	public void speedZeroIsSavedAndHoldsTheWallpaperStill() {
+		Wallpaper w = new Wallpaper();
+		w.frames(1);
+		LWPActivity a = open();
+		drag(a.sbSpeed, 0);
+		assertEquals(0, saved().speed);
+
+		w.frames(1);
+		Points.Point p = deepPoint(w);
+		float z = p.z;
+		w.frames(1);
+		// At speed 0, a frame leaves the point where it was.
+		assertEquals(z, p.z, 0.001f);
 	}
 
 	@Test
